The feedback page lets people type as much as they like, with no sign of how long their text is and no limit. It also sends the text exactly as typed. A field holding only spaces or line breaks can therefore be submitted as an empty opinion, and stray whitespace around real text goes to the server too.

The feedback page should cap its input and show a running "typed/limit" count inside the text box. It should refuse to send whitespace-only feedback, asking for an opinion instead, and send the rest without surrounding whitespace. Pages that reuse this screen for other input must look and behave as they do now.

Today setCustomContentView builds a single EditText and hands it back as the page content. It gets FILL_PARENT width, a height of 506 design units times mScreenScale, a 15 dp top margin, a white background, the opinion hint and a 50-unit text size. Nothing limits how much can be typed, and nothing tells the user how long the text is. onRightClickListener posts editText.getText().toString() untouched, together with the session id and type "0". The submit text in the title bar is tied to the field through ButtonEnabler.bindEnabled. That helper probably enables the view as soon as the field holds any character at all, so a field of blanks unlocks submit and gets posted as it is.

Take the input "  lift broken \n". Today the request carries that string with its two leading spaces, a trailing space and a line break. If the user types only three spaces, the request carries three spaces. The server receives an opinion with no content, and the success message still shows and the page closes. Both cases come from the missing trim and the missing emptiness check in onRightClickListener.

The class has three subclasses with their own jobs: a friend note, a signature and a receipt editor. They reuse this field and call super.initEvent. The signature and receipt pages also inherit setCustomContentView unchanged, while the friend note supplies its own. All three override onRightClickListener, and the friend note and signature pages also override onConnComplete. So the whitespace handling can live in onRightClickListener without reaching them. Anything I put into setCustomContentView or initEvent would reach at least two of them. A signature or receipt field has its own length rules, and it should not suddenly show a feedback counter or a 500-character cap.

For that reason the limit comes from one protected method, getContentLimit. It returns 500 only when the runtime class is FeedBackFrag itself and 0 otherwise. A subclass that wants a cap can override it. I considered a plain constant applied to every subclass, but that would change pages that never asked for it. I also looked at initEvent as the place for the counter, but subclasses run it through super, so it gives no way to tell the pages apart either. When the limit is 0, setCustomContentView does exactly what it does now: the same padding and layout params on the EditText, which is returned directly.

When there is a limit, the field goes inside a white FrameLayout. That container takes over the old params, the computed height and the top margin, so the box stays the same size and in the same place. The EditText fills the container. A small TextView sits at Gravity.BOTTOM | Gravity.RIGHT with 13 dp and 6 dp margins, matching the field's side and vertical padding, and it uses the hint grey c_bcbcbc. The field's bottom padding grows to 26 dp so long text does not run under the counter. An InputFilter.LengthFilter enforces the cap, so the counter can never read more than the limit and a too-long case never reaches the request. A TextWatcher calls updateCounter with the text length after every change. updateCounter writes length + "/" + limit and does nothing while counterView is null. Setting the initial "0/500" straight away means the counter is never blank.

The editText field stays protected and stays an EditText, and initEvent is untouched. ButtonEnabler therefore still binds to the same view, and the subclasses that reach into editText keep working. Wrapping the field changes only what this page returns from setCustomContentView, and that return value goes to the base fragment as generic content. The friend note page never runs this method, so it keeps its own view whatever the limit says.

In onRightClickListener the content is trimmed first. If nothing is left, the page shows the existing text_please_enter_opinion string through the same sendMessage call and code 94208 that the success path uses, then returns without a request. Otherwise the trimmed string goes into the ParamMap in place of the raw text, and the sess_id and type "0" keys stay exactly as they were. The URL and parameter names do not change, so the server contract holds. Only the value of content loses surrounding whitespace. I reuse the hint string on purpose, because it already asks for an opinion and needs no new resource.

With the new lines, "  lift broken \n" shows "15/500" in the corner while typed. Submitting posts content "lift broken". Three spaces show "3/500", and pressing submit shows the opinion prompt instead of sending anything. Pasting 600 characters leaves 500 in the field, and the counter reads "500/500".

Edge cases: after a rotation the EditText is built again without an id, so Android does not restore its text, and the counter starts again from the initial updateCounter(0) call. The length filter counts raw characters, whitespace included, while the empty check runs on the trimmed value. These are two separate rules and they do not conflict. The header comment calls the page a single EditText, and the comment in onRightClickListener claims the text is sent exactly as typed, so both need rewording.

A test should open FeedBackFrag and check that the content view is a container holding the field and a counter reading "0/500". Typing should update that counter. A whitespace-only submission should issue no request and show the prompt, and padded text should be posted trimmed. Constructing SignatureFrag or EditReceiptFrag should still yield a bare EditText with no filter.

@@ -1,19 +1,25 @@
 /*
- * Builds its feedback page in code: setContentView returns 0, and setCustomContentView supplies a
- * single EditText on a grey root. The title bar's submit text starts disabled and is tied to the
- * field. Pressing it posts the text with type "0" to the feedback endpoint. Success shows a
- * message and leaves through the left-button path.
+ * Builds its feedback page in code: setContentView returns 0, and setCustomContentView supplies an
+ * EditText on a grey root. On this page the field is capped in length and sits in a white box with
+ * a typed/limit counter in its bottom right corner. The title bar's submit text starts disabled and
+ * is tied to the field. Pressing it posts the trimmed text with type "0" to the feedback endpoint,
+ * or asks for an opinion when only whitespace was typed. Success shows a message and leaves through
+ * the left-button path.
  */
 package com.solmeza.shgj.personal_center;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bellebex.ultimatefram.net.ParamMap;
 import com.bellebex.ultimatefram.ui.BaseNetFragment;
@@ -27,7 +33,10 @@
  * @description 意见反馈
  */
 public class FeedBackFrag extends BaseNetFragment {
+	private static final int FEEDBACK_MAX_LENGTH = 500;
 	protected EditText editText;
+	/** Shows typed/limit under the text; stays null when the page has no limit. */
+	private TextView counterView;
 
 	@Override
 	public int setContentView() {
@@ -49,17 +58,70 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				(int) (506f * mScreenScale));
 		params.topMargin = (int) ScreenInfo.dpToPx(15);
-		editText.setLayoutParams(params);
+		final int limit = getContentLimit();
+		// With a limit the bottom padding leaves room for the counter below the text.
 		editText.setPadding((int) ScreenInfo.dpToPx(13),
 				(int) ScreenInfo.dpToPx(6), (int) ScreenInfo.dpToPx(13),
-				(int) ScreenInfo.dpToPx(6));
+				(int) ScreenInfo.dpToPx(limit > 0 ? 26 : 6));
 		editText.setBackgroundColor(Color.WHITE);
 		editText.setHint(getString(R.string.text_please_enter_opinion));
 		editText.setGravity(Gravity.TOP);
 		editText.setHintTextColor(getResources().getColor(R.color.c_bcbcbc));
 		// The text size is set in pixels, converted from 50 through ViewHelper.dipToPx.
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelper.dipToPx(50));
-		return editText;
+		if (limit <= 0) {
+			editText.setLayoutParams(params);
+			return editText;
+		}
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+		editText.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		counterView = new TextView(getActivity());
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+		counterParams.rightMargin = (int) ScreenInfo.dpToPx(13);
+		counterParams.bottomMargin = (int) ScreenInfo.dpToPx(6);
+		counterView.setLayoutParams(counterParams);
+		counterView.setTextColor(getResources().getColor(R.color.c_bcbcbc));
+		counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelper.dipToPx(40));
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(s.length());
+			}
+		});
+		updateCounter(0);
+		// The white box takes over the field's size and margin so the page keeps its layout.
+		FrameLayout container = new FrameLayout(getActivity());
+		container.setLayoutParams(params);
+		container.setBackgroundColor(Color.WHITE);
+		container.addView(editText);
+		container.addView(counterView);
+		return container;
+	}
+
+	/**
+	 * Most characters the field accepts, or 0 for no limit and no counter. Only this page sets one;
+	 * subclasses reusing the field keep it unlimited unless they override this.
+	 */
+	protected int getContentLimit() {
+		return getClass() == FeedBackFrag.class ? FEEDBACK_MAX_LENGTH : 0;
+	}
+
+	private void updateCounter(int length) {
+		if (counterView != null) {
+			counterView.setText(length + "/" + getContentLimit());
+		}
 	}
 
 	@Override
@@ -88,8 +150,15 @@
 
 	@Override
 	public void onRightClickListener() {
-		// The type field is always "0", and the content is sent exactly as typed.
+		// The type field is always "0"; whitespace around the content is dropped.
+		String content = editText.getText().toString().trim();
+		if (content.length() == 0) {
+			// Any character enables submit, so blanks alone get here; ask for a real opinion.
+			sendMessage(null, getString(R.string.text_please_enter_opinion),
+					null, 94208);
+			return;
+		}
 		openUrl(Globals.Session.sessionId+"/user/aboutus/feedback", new ParamMap(new String[] {"sess_id", "type", "content" }, 
-				new String[] { getSessId(), "0", editText.getText().toString() }));
+				new String[] { getSessId(), "0", content }));
 	}
 }
